When some of the selected calibration groups still have an unfinished calibration start task, the reminder check reports all of their names in one error. That error is attached to the first selected record, even when that group is not starting. It then stops, so the remaining groups are never checked. The user sees the message on the wrong row, and a completed or to-be-calibrated group elsewhere in the selection goes unreported. Each starting group should be rejected on its own record, with a message naming that group. The other groups should still go through the usual status and reminder checks.

Today the validator gathers every selected group id and sends them to getActevaobjUnCompletedTask in one call, with the CALIBRATION_START task type. For each id that comes back, it streams over the data entities, finds the matching one with findFirst().get(), and adds that group's name to validCalibGroupList. If the list is not empty, it joins the names with a full-width comma and puts them into the {0} placeholder of CalibGroupUrgValidator_3. It then calls addFatalErrorMessage on dataEntities[0] and returns.

This has two effects. First, the error lands on the wrong record. Say groups A (id 1) and B (id 2) are selected and the service returns [2]. The message names B, but it is attached to A. A is the group that is not starting, and B carries no error of its own. Second, the early return skips everything after it. If A has datastatus "30", the "completed" error it would normally get is never produced. The reminderCalibrationProcess call never runs either. The operation that adds this validator gets an error tied to the wrong entity and an incomplete picture of the rest.

The cause is the shape of the first stage. It collects names into one string and attaches that string to a fixed record, instead of treating each starting group as a failing entity in its own right. I want each starting group rejected on its own ExtendedDataEntity. The {0} placeholder then carries just that group's name, and every other group continues into the existing checks.

I turn startingGroupIds into a HashSet and walk the data entities once. An entity whose id is in the set gets the same CalibGroupUrgValidator_3 message with only its own name. Every other entity goes into a remainingEntities list. The ruproc id list for reminderCalibrationProcess is then built from remainingEntities only, and the per-entity loop runs over that list instead of indexing dataEntities. A group whose start task is still running has no settled process to remind on, so asking the flow service about it makes no sense. Leaving it out also keeps that group from collecting a second, contradictory error such as the "to be calibrated" message. If every selected group is starting, remainingEntities is empty and I return before calling the flow service, so no group is sent to it. That matches today's result when all groups are starting, except that each group now carries its own error.

I considered keeping the joined message and only moving it to the first starting entity. That still leaves the other starting groups without an error of their own, and the rest of the selection unchecked, so it fixes only half the problem. I also considered keeping the early return but attaching one error per starting group. That puts the errors in the right place but still hides status errors on the other groups. The single pass with a remaining list addresses both, and it reuses the existing message key and placeholder unchanged.

Walking the entities and testing membership also changes two edge cases. Previously, an id returned by the service that matched no selected entity made findFirst().get() throw NoSuchElementException. Now such an id is simply never matched. A duplicate id in the result used to repeat the name in the message. Now each group gets exactly one error. I keep the same assumption as today that the service returns a non-null list. The later status checks, the ruproc.id != 0 condition and the ReminderVO error check stay exactly as they are. The header comment, and the comment above the ruproc collection, describe the old all-or-nothing flow, so I rewrite them to match.

With the new code, A (id 1, datastatus "30") and B (id 2, service returns [2]) give B its own error naming B. A then goes on and receives the "completed" error from CalibGroupUrgValidator_1. reminderCalibrationProcess is called with A's ruproc id only. If the service returns an empty list, nothing changes from today: every group is checked and every ruproc id is sent.

The new imports are HashSet and Set from java.util. A test should pin down several things. The start-task error must sit on the starting entity and not on dataEntities[0]. Its text must name only that group. A non-starting group in the same batch must still get its status error. The flow service must not be called when every selected group is starting, and the ruproc ids passed to it must exclude starting groups.

@@ -1,16 +1,17 @@
 /*
  * Validates a reminder on calibration groups in two stages. First, one batch call finds groups
- * whose calibration start task is still unfinished; if any exist, a single error naming all of
- * them is attached to the first entity and nothing else is checked. Otherwise
- * reminderCalibrationProcess is called once with every group's ruproc id. Each group is then
- * rejected for datastatus "10" or "30", or when the ReminderVO returned for its process carries an
- * error message.
+ * whose calibration start task is still unfinished; each of them gets its own error naming that
+ * group and is left out of the remaining checks. reminderCalibrationProcess is then called once
+ * with the ruproc ids of the other groups. Each of those is rejected for datastatus "10" or "30",
+ * or when the ReminderVO returned for its process carries an error message.
  */
 package kd.opmc.epa.opplugin.web.calibration.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,34 +43,33 @@
         List<Long> startingGroupIds = new BatchStartEvalEntityService()
                         .getActevaobjUnCompletedTask(groupIds,
                         TaskTypeEnum.CALIBRATION_START.getValue());
-        List<String> validCalibGroupList = new ArrayList<>(10);
-        // Each returned id is matched back to its entity to collect the group name. Example:
-        // groups A (id 1) and B (id 2) are selected and the service returns [2], so the list
-        // becomes ["B"] and the message names only B.
-        for (Long startingGroupId : startingGroupIds) {
-            DynamicObject calibGroup = Stream.of(dataEntities).map(ExtendedDataEntity::getDataEntity)
-                    .filter(obj -> startingGroupId.equals(obj.getLong("id"))).findFirst().get();
-            validCalibGroupList.add(calibGroup.getString("name"));
-        }
-        if (!validCalibGroupList.isEmpty()) {
-            // The names are joined into the message's {0} placeholder, and the error is tied to
-            // dataEntities[0] even when it concerns other groups.
-            this.addFatalErrorMessage(dataEntities[0], ResManager.loadKDString
+        Set<Long> startingGroupIdSet = new HashSet<>(startingGroupIds);
+        // Each group whose start task is still running gets its own error, naming only that group,
+        // and is kept out of the checks below. Example: groups A (id 1) and B (id 2) are selected
+        // and the service returns [2], so B is rejected with a message naming B and A goes on.
+        List<ExtendedDataEntity> remainingEntities = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject calibGroup = dataEntity.getDataEntity();
+            if (!startingGroupIdSet.contains(calibGroup.getLong("id"))) {
+                remainingEntities.add(dataEntity);
+                continue;
+            }
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString
                     ("{0}\u7ee9\u6548\u6821\u51c6\u6d41\u7a0b\u6b63\u5728\u542f\u52a8\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
                             "CalibGroupUrgValidator_3",
-                            "opmc-epa-opplugin", new Object[]{String.join("\uff0c", validCalibGroupList.toArray(new String[validCalibGroupList.size()]))
-                            }));
+                            "opmc-epa-opplugin", new Object[]{calibGroup.getString("name")}));
+        }
+        if (remainingEntities.isEmpty()) {
             return;
         }
-        // ruproc ids are collected for every entity, including ones whose status later triggers an
-        // error.
-        List<Long> ruProcIdList = Stream.of(dataEntities)
+        // ruproc ids are collected for every remaining entity, including ones whose status later
+        // triggers an error.
+        List<Long> ruProcIdList = remainingEntities.stream()
                 .map(data -> data.getDataEntity().getLong("ruproc.id")).collect(Collectors.toList());
         CalibrationFlowRunDomainService calibrationFlowRunDomainService = new CalibrationFlowRunDomainService();
         // The map is keyed by ruproc id and is read per entity in the loop below.
         Map<Long, ReminderVO> longReminderVOMap = calibrationFlowRunDomainService.reminderCalibrationProcess(ruProcIdList);
-        for(int i=0;i<dataEntities.length;i++) {
-            ExtendedDataEntity dataEntity = dataEntities[i];
+        for(ExtendedDataEntity dataEntity : remainingEntities) {
             DynamicObject calibGroup = dataEntity.getDataEntity();
             if (CalibGroupDataStatusEnum.TO_BE_CAILB.getValue().equals(calibGroup.get("datastatus")) ) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u5f85\u6821\u51c6\u7684\u6821\u51c6\u7ec4\uff0c\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c\u3002",
